The reminder tests only prove that the creation screen refuses bad input: an empty name together with yesterday's date. Nothing checks the other side. No test shows that a reminder with a date in the future is accepted, saved locally, sent to the server and shown in the list. No test shows that a form refused for a past date can be corrected and saved on the same screen. A validation that refuses every date would still pass today. The reminder tests should cover the accepting path as well as the refusal.

Today the only reminder test that touches the date field is reminderWithoutTextOrWithAPastDateIsRefused. It opens CreateReminderActivity with no intent and clicks txtDate. It takes the latest dialog as a DatePickerDialog and builds yesterday from Calendar.getInstance() moved back one day. It then calls the shadow's date-set callback with that year, month and day. After a save it asserts that the screen is not finishing, that both txtReminderName and txtDate carry their error strings, and that no row with a negative Id exists in Reminders.

That proves the refusal, but it would still pass if the date check refused every date, or if an error, once set, blocked all later saves. remindersAreListedCreatedAndSent and remindersAreCompletedDeletedAndReused create reminders, but neither picks a date. So the accepting branch of the date validation is never exercised.

I want two things covered. The first is that a correctly filled form with a future date saves, syncs and shows up in the list. The second is that the same screen, after the past-date refusal, accepts the form once both fields are fixed. The second matters because a screen that sets errors and never clears its refusal state would strand the user, and only a test that recovers on the same activity instance can catch that.

Both cases need the picker interaction the refused test already spells out inline. Copying those five lines twice more would be clumsy. I am moving them into a helper, pickDate, which clicks txtDate, takes the latest dialog and runs the date-set callback with the fields of a given Calendar. A second helper, daysFromToday, returns Calendar.getInstance() moved by a signed number of days. The refused test then reads as pickDate(create, daysFromToday(-1)), which hands the callback exactly what it gets today.

An example of the values: run on 1 March 2024, daysFromToday(-1) gives year 2024, MONTH 1 and DAY_OF_MONTH 29. MONTH is zero-based, as the picker's callback expects, and the present inline code passes the same numbers. Run on 28 December 2024, daysFromToday(7) gives year 2025, MONTH 0 and day 4. Calendar.add rolls the year over, so the future case never turns into a nonsense date near a month or year boundary.

For the future case I use seven days ahead rather than one. Tomorrow would be enough for validation that compares whole days. Seven days leaves no doubt if the screen compares against a time of day or a slightly different clock, and the test should pin down acceptance, not a boundary.

The new test, reminderWithAFutureDateIsSavedSentAndListed, follows the shape of remindersAreListedCreatedAndSent. It opens the creation screen through an ActivityController, types a name, picks the date and clicks btnSaveReminder. It asserts that the screen is finishing and that neither txtDate nor txtReminderName carries an error. Then it takes the controller through pause, stop and destroy, as the existing creation test does before it queries the database. After that it checks for exactly one local row with a negative Id and the typed text. After TestFarm.waitForSync it reads the first REMINDER_CREATION action from mServer and compares its Text. Finally it opens ListRemindersActivity and waits for four rows through loadedReminders. Four is the three seed reminders the other tests rely on plus the new one. It also asserts that titles contains the new name.

I check the list with contains rather than a fixed position. The order of a future-dated reminder relative to the seeds depends on the list's sorting, which this test is not about. The row count is already exact, because loadedReminders only returns when getChildCount equals the expected number.

The error assertions need assertNull, which the file does not yet import. I am adding it next to assertFalse rather than writing assertEquals(null, ...), which reads worse. getError returns null when no error was ever set, so the assertion holds on a screen that validated cleanly.

The correction case goes at the end of the refused test, after the existing zero-row assertion. All the refusal checks stay where they are and run first. Then the test types a name and picks daysFromToday(1) through the same helper, which opens a fresh picker dialog; getLatestDialog returns that newer dialog. It clicks btnSaveReminder again and asserts that the screen is finishing and that one local row with that name and a negative Id now exists. The test name still fits, because the refusal is its subject and the recovery is what a refusal should allow. I keep the name so nothing that refers to it changes. The comment that no local row is written on failure stays true, since the recovery is checked after it.

The save in the correction case is queried before the screen is destroyed. remindersAreCompletedDeletedAndReused already does this after btnSaveAddNewReminder, so the local write probably happens on the click itself. tearDown's waitForSync then sends the row, which this test does not need to check, because the new test already covers sending.

Nothing else in the class changes. The list, completion, deletion, movement and pen tests do not pick dates, and the two helpers are private and static, like titles and row. The added picker interaction uses only calls the file already makes: ShadowDialog.getLatestDialog, the shadow's getOnDateSetListenerCallback, and picker.getDatePicker.

@@ -66,6 +66,7 @@
 import static com.cysara.android.host.TestFarm.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,31 @@
         assertTrue(sent.get("IsPublic").getAsBoolean());
         // After the sync the list has to grow from three rows to four.
         loadedReminders(list, 4);
+    }
+
+    @Test
+    public void reminderWithAFutureDateIsSavedSentAndListed() {
+        ActivityController<CreateReminderActivity> controller = Screens.open(CreateReminderActivity.class, null);
+        CreateReminderActivity create = controller.get();
+        ((EditText) create.findViewById(R.id.txtReminderName)).setText("Book the hoof trimmer");
+        // A week ahead is in the future whatever the time of day the test runs at.
+        pickDate(create, daysFromToday(7));
+        create.findViewById(R.id.btnSaveReminder).performClick();
+        // The save is accepted, so the screen finishes and neither field carries an error.
+        assertTrue(create.isFinishing());
+        assertNull(((EditText) create.findViewById(R.id.txtDate)).getError());
+        assertNull(((EditText) create.findViewById(R.id.txtReminderName)).getError());
+        controller.pause().stop().destroy();
+        assertEquals(1, count("SELECT COUNT(*) FROM Reminders WHERE Id < 0 AND Text = ?", "Book the hoof trimmer"));
+
+        TestFarm.waitForSync();
+        JsonObject sent = mServer.getReceivedActions(ActionType.REMINDER_CREATION.getId()).get(0);
+        assertEquals("Book the hoof trimmer", sent.get("Text").getAsString());
+        // The synced reminder joins the three from the seed data; its position depends on the
+        // list's order, so only its presence is checked.
+        ListRemindersActivity list = Screens.open(ListRemindersActivity.class, null).get();
+        RecyclerView rows = loadedReminders(list, 4);
+        assertTrue(titles(rows).contains("Book the hoof trimmer"));
     }
 
     @Test
@@ -226,17 +252,28 @@
         assertEquals("Check the water troughs", mServer.getReceivedActions(ActionType.REMINDER_CREATION.getId()).get(0).get("Text").getAsString());
     }
 
+    /** Returns today's date moved by the given number of days; a negative number goes back. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Opens the picker from the date field and calls its date-set callback directly with the
+     * day's year, month and day. This is the same as a user picking that date.
+     */
+    private static void pickDate(CreateReminderActivity activity, Calendar day) {
+        activity.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void reminderWithoutTextOrWithAPastDateIsRefused() {
         CreateReminderActivity create = Screens.open(CreateReminderActivity.class, null).get();
-        create.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // The date-set callback is called directly with yesterday's year, month and day. This is
-        // the same as a user picking that date.
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDate(create, daysFromToday(-1));
         // The name is still empty, so one save has to set both field errors together and must not
         // finish the screen.
         create.findViewById(R.id.btnSaveReminder).performClick();
@@ -247,6 +284,14 @@
                 ((EditText) create.findViewById(R.id.txtDate)).getError().toString());
         // No local row is written when validation fails.
         assertEquals(0, count("SELECT COUNT(*) FROM Reminders WHERE Id < 0"));
+
+        // Correcting both fields on the same screen lets the next save through: the screen
+        // finishes and one local row with the typed name is written.
+        ((EditText) create.findViewById(R.id.txtReminderName)).setText("Move the heifers");
+        pickDate(create, daysFromToday(1));
+        create.findViewById(R.id.btnSaveReminder).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(1, count("SELECT COUNT(*) FROM Reminders WHERE Id < 0 AND Text = ?", "Move the heifers"));
     }
 
     /** Taps the item of the record menu, opened for the animal (0: none), and returns what it starts. */
